When one of the redstonemonster animation checks fails, the message gives only two numbers, such as expected 18 but was 17. It does not say which of the six animations or which property broke. Failures should name the animation and the property. Count mismatches should also list the bones involved, so the cause is clear without a debugger.

animationDefinitionsHaveTheirLengthLoopingAndChannels makes six assertDefinition calls. Each call runs four bare assertEquals checks: length, looping, bone count and summed channel count. None of them carries a message. assertDefinition gets only the AnimationDefinition, not a name, so a failure cannot say which of idle, attack, walk, dead, shoot or summon it came from. Take idle with one channel missing. Today the report is just "expected: <18> but was: <17>". Nothing points at idle or at channels rather than bones. And because the channel count is summed over all bones, even knowing it was idle does not say which bone lost a channel.

I give assertDefinition a leading String name and pass it from each of the six call sites. I could try to get a label from the definition itself, but AnimationDefinition has no name. Its toString would be long and unhelpful, so an explicit name is simpler. The helper is private and only these six lines call it, so the signature change reaches nothing else.

Length and looping get cheap string messages such as "walk length". The two count checks get Supplier<String> messages, because they print collections that are only worth building on failure. The bone check prints the keySet of boneAnimations(). The channel check prints each bone with the size of its channel list. With the same idle failure, the report becomes "idle channels per bone [bone=2, ...] ==> expected: <18> but was: <17>", and the bone with the missing channel is visible in that list. A walk length mismatch now reads "walk length ==> expected: <5.8> but was: ...".

The expected values, the exact float comparison and the four checks stay the same. Only the failure text changes, so nothing is loosened. The int overload of assertEquals with a Supplier and the float and Object overloads with a String message all come from the already-imported static assertEquals, so no import is needed. The explanatory comment in the test body still holds as written.

@@ -130,12 +130,12 @@
 		// Channels are summed over all bones. For example, idle has 18 channels on 15 bones, so at
 		// least one bone carries more than one channel. The length is compared by exact float
 		// equality.
-		assertDefinition(RedstonemonsterAnimation.idle, 4.48F, true, 15, 18);
-		assertDefinition(RedstonemonsterAnimation.attack, 3.36F, false, 17, 28);
-		assertDefinition(RedstonemonsterAnimation.walk, 5.8F, true, 18, 29);
-		assertDefinition(RedstonemonsterAnimation.dead, 1.6F, false, 12, 18);
-		assertDefinition(RedstonemonsterAnimation.shoot, 1.8F, false, 9, 13);
-		assertDefinition(RedstonemonsterAnimation.summon, 2.04F, false, 11, 18);
+		assertDefinition("idle", RedstonemonsterAnimation.idle, 4.48F, true, 15, 18);
+		assertDefinition("attack", RedstonemonsterAnimation.attack, 3.36F, false, 17, 28);
+		assertDefinition("walk", RedstonemonsterAnimation.walk, 5.8F, true, 18, 29);
+		assertDefinition("dead", RedstonemonsterAnimation.dead, 1.6F, false, 12, 18);
+		assertDefinition("shoot", RedstonemonsterAnimation.shoot, 1.8F, false, 9, 13);
+		assertDefinition("summon", RedstonemonsterAnimation.summon, 2.04F, false, 11, 18);
 	}
 
 	@Test
@@ -210,11 +210,14 @@
 		return new ResourceLocation("isacsraid", "textures/entities/" + name + ".png");
 	}
 
-	private static void assertDefinition(AnimationDefinition definition, float length, boolean looping, int bones, int channels) {
-		assertEquals(length, definition.lengthInSeconds());
-		assertEquals(looping, definition.looping());
-		assertEquals(bones, definition.boneAnimations().size());
-		assertEquals(channels, definition.boneAnimations().values().stream().mapToInt(List::size).sum());
+	private static void assertDefinition(String name, AnimationDefinition definition, float length, boolean looping, int bones, int channels) {
+		// Every message starts with the animation's name, so a failure says which definition broke.
+		// The count messages list the bones, and the channel message each bone's channel count.
+		assertEquals(length, definition.lengthInSeconds(), name + " length");
+		assertEquals(looping, definition.looping(), name + " looping");
+		assertEquals(bones, definition.boneAnimations().size(), () -> name + " bones " + definition.boneAnimations().keySet());
+		assertEquals(channels, definition.boneAnimations().values().stream().mapToInt(List::size).sum(),
+				() -> name + " channels per bone " + definition.boneAnimations().entrySet().stream().map(entry -> entry.getKey() + "=" + entry.getValue().size()).toList());
 	}
 
 	/**
